The automatic "Rate us" prompt almost never appears. On the launch that should bring it up, ads are still switched off while consent is pending when the screen finishes creating, so the check fails and is never repeated. The prompt should appear once consent is known.

The first creation in a session sets showAds to false and starts an asynchronous consent request. The listener forwards the status to handleConsentUpdated, which is what turns ads back on. onPostCreate runs after onCreate and onStart, in the same pass on the main thread. It only offers the rate prompt when showAds is true and launchCount is a positive multiple of getLaunchCountForRate(). Because the consent callback is posted later, showAds is still false at that moment on exactly the creation that loaded a fresh launchCount. Nothing checks again afterwards.

Take the fourth launch with the default interval of 3. launchCount is 3, and 3 >= 3 and 3 % 3 == 0, so the prompt is due. Today showAds is false in onPostCreate, so nothing shows. Consent then arrives and ads come on, but the prompt has already been skipped. The next launch has count 4, which does not qualify, so the user waits for launch 7 and misses again. With the change, the same check runs after handleConsentUpdated. showAds is true by then, so the prompt appears on that fourth launch.

I move the condition into one private helper and call it from onPostCreate and from the success branch of the consent listener. onPostCreate keeps its behaviour for creations that skip the consent block. I don't drop the showAds condition: it is documented, and the prompt is deliberately tied to ads being on. If handleConsentUpdated leaves ads off for some status, the helper still shows nothing, and a failed consent request still shows no prompt.

The prompt cannot show twice. The callback cannot interleave with onCreate and onPostCreate, and showAds is false during that creation's onPostCreate. The callback can arrive after the user has already backed out of the page, so the listener skips the prompt when isFinishing() is true rather than open a dialog on a closing activity. A test should pin down that a page with stored count 3 shows no prompt in onPostCreate, shows one after a successful consent update, and shows none after a failed update or with count 4.

@@ -78,6 +78,11 @@
                 @Override
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     handleConsentUpdated(consentStatus);
+                    // onPostCreate ran while ads were still off, so the rate prompt this launch may
+                    // be due is checked again now that consent is known, unless the page is closing.
+                    if (!isFinishing()) {
+                        showRateDialogIfDue();
+                    }
                 }
 
                 @Override
@@ -172,9 +177,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The rate prompt comes on every multiple of getLaunchCountForRate, counting earlier
-        // launches: with the default 3, counts 3, 6 and 9 qualify while 0, 4 and 5 do not. It also
-        // needs showAds to be true at this moment.
+        showRateDialogIfDue();
+    }
+
+    /**
+     * The rate prompt comes on every multiple of getLaunchCountForRate, counting earlier launches:
+     * with the default 3, counts 3, 6 and 9 qualify while 0, 4 and 5 do not. It also needs showAds
+     * to be true, so on the first creation of a session, where ads stay off until consent is
+     * answered, it is checked again from the consent callback.
+     */
+    private void showRateDialogIfDue() {
         if (showAds && launchCount >= getLaunchCountForRate() && launchCount % getLaunchCountForRate() == 0) {
             showRateDialog(false);
         }
